In the banner row, long titles and descriptions wrap freely, which pushes the star rating out of the fixed-height row and clips it. The description's ellipsis setting currently has no effect. Long text should be shortened with an ellipsis so the title, description and stars all stay visible.

The banner container is a RelativeLayout with a fixed height of 90dp. The title, description and rating bar sit in a vertical LinearLayout squeezed between the image and the install button. Neither text view limits its line count. The description calls setEllipsize(TextUtils.TruncateAt.END), but a TextView only ellipsizes when a line limit (or single-line mode) is set. Without one, the call does nothing and the text keeps wrapping. A long description therefore grows over as many lines as its text needs. The rating bar is added after it, so it gets pushed past the bottom of the container and clipped, and the centred column can lose the top of the title too. A title that wraps has the same effect.

The ellipsize call shows what was intended: long text should be cut with an ellipsis. So the missing piece is a line limit on each text view, not a different layout. I could give the column a weight scheme or let the row grow, but the fixed 90dp height and the divider overlaid on its bottom edge both assume a constant row height. A line limit keeps that height. The title gets one line, with an END ellipsis added, because it is the heading and is larger. The description gets two lines, keeping its existing END ellipsis. At the title's 16dp and the description's 12dp text sizes, one title line, two description lines, the 2dp and 3dp margins and the small stars fit within 90dp.

Consider a description with several sentences. Today it wraps onto as many lines as it needs, and the stars fall below the visible area. After the change it stops at the end of the second line with an ellipsis, and the stars sit right below it. Take a title that needs two lines in the narrow column. Today it takes both lines. After the change it shows one line ending in an ellipsis. Short texts that already fit look exactly as before.

Nothing else has to change: the fields and getters return the same views, and callers still just set text. A test should set a long title and description, lay the view out at a narrow width, and check that the title's line count is 1, the description's is at most 2, and the rating bar's bottom lies within the container's 90dp height.

@@ -143,6 +143,11 @@
     titleTextView = new TextView(context);
     titleTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
     titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    // The column sits between image and button inside the fixed 90dp row, so a long title must
+    // not wrap and push the description and stars out of view. It stays on one line and ends
+    // with an ellipsis.
+    titleTextView.setMaxLines(1);
+    titleTextView.setEllipsize(TextUtils.TruncateAt.END);
     LinearLayout.LayoutParams leftPadding = new LinearLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     leftPadding.setMargins(0, 0, 0, CustomizationUtil.dpToPx(2, context));
@@ -153,6 +158,9 @@
     descriptionTextView = new TextView(context);
     descriptionTextView.setTextColor(Color.parseColor("#858796"));
     descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    // An ellipsis is only applied once the line count is limited. Two lines leave room for the
+    // title above and the rating bar below within the 90dp row.
+    descriptionTextView.setMaxLines(2);
     descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
     LinearLayout.LayoutParams descriptionParam = new LinearLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
